The disposer pairs a kind code with two untyped objects and only casts them when dispose runs. A caller that pairs a kind with the wrong objects, or passes a kind that doesn't exist, gets no complaint when the effect is set up. The failure comes later, during teardown, as a ClassCastException. Any unknown kind also falls silently into the navigation-transition branch. Creation should reject a bad kind or mismatched objects with a clear message naming the kind, the slot and the types involved. The valid pairings today must keep working unchanged.

Today the constructor stores `first`, `second` and `kind` without looking at them. All the type knowledge lives in `dispose()`. Each case casts `first` and `second` to what that kind needs: a `PlayerManager` and `HomeViewModel` for 0, a `Context` and `BrightnessObserver` for 1, and so on. The class comment admits the weakness. A mismatch only shows up as a ClassCastException when dispose runs, which is when the composable leaves the composition. The stack trace then points at teardown, far from the code that built the pair.

The second gap is the `default` branch. It catches any kind other than 0 to 5 and treats `first` as a `State` holding a list and `second` as a `ComposeNavigator`. The one caller that uses that branch passes 6. A typo such as 7, or a negative number, is accepted just as quietly. It then either misbehaves or fails with a cast error that says nothing about the kind being wrong.

I want every pairing checked at construction, where the mistake is made. Kinds 0 through 5 already map onto consecutive integers, and 6 is what the navigation caller uses. So a small table indexed by kind, with one pair of expected classes per row, describes every valid combination in one place. The constructor rejects any kind outside the table's bounds. It then checks each object against its row with `Class.isInstance` and throws an IllegalArgumentException naming the kind, whether the slot is `first` or `second`, the expected class and the actual class or null.

I considered public named constants for the kinds and rewriting every case label to use them. That touches every branch of the switch and adds names callers don't use; they pass plain integers. It doesn't help the real problem, which is the missing check. The table keeps the switch as it is. The only change inside `dispose()` is that the catch-all becomes an explicit `case 6`, because the constructor now guarantees no other value reaches the switch. The comment above that branch has to change too, since it currently says any kind other than 0 to 5 lands there.

Kind 3 is the special case. Its branch accepts a null `Window` and a null `Integer` and simply leaves the window alone. The check must keep that, so for kind 3 a null is allowed in either slot and only a non-null value has to match. For every other kind a null is rejected. Those branches would dereference a null `first` at dispose anyway, so rejecting it early only moves that failure forward.

The kind 6 branch reads the list out of the `State` at dispose time, and its contents can change after construction. So the constructor can only check that `first` is a `State` and `second` is a `ComposeNavigator`. The element casts to `NavBackStackEntry` stay where they are.

The known callers pass a `PlayerManager`/`HomeViewModel` for 0, a context and observer for 1, an owner and observer for 2 and 4, and a `State` with a `ComposeNavigator` for 6. Those observers are probably the `BrightnessObserver`, `LifecycleCallbacks` and `StateObserver` types the casts already expect, which still has to be confirmed at each call site. If so, they all construct exactly as before and dispose exactly as before. The public fields stay public and final, and their meaning doesn't change.

Two examples. Take `new EffectDisposer(context, observer, 2)` written by mistake with a plain context. Today it constructs fine, and dispose throws a ClassCastException casting the context to `LifecycleOwner`. With the check, construction throws "Disposal kind 2 expects first to be androidx.lifecycle.LifecycleOwner but got" followed by the context's class name. Take `new EffectDisposer(state, navigator, 7)`. Today it silently runs the transition branch. With the check it throws "Unknown disposal kind: 7". Meanwhile `new EffectDisposer(null, null, 3)` still constructs, and dispose still returns without touching anything.

Tests should cover these cases:
- every valid kind constructs with correctly typed objects;
- kind 3 accepts nulls in both slots;
- kinds -1 and 7 are rejected;
- a wrongly typed or null `first` or `second` is rejected for a non-nullable kind, with both slot names appearing in the messages;
- kind 6 still reports each list entry to the navigator in list order.

The header comment must also stop claiming that mismatches surface only at dispose.

@@ -2,8 +2,9 @@
  * Holds two captured objects and a kind code. On dispose it casts them to the types that kind
  * expects and undoes what the matching effect set up: it stops playback, unregisters a content
  * observer, removes lifecycle observers, restores a window's soft input mode or completes
- * navigation transitions. The caller must pair each kind with objects of the right types, since a
- * mismatch fails with a ClassCastException only when dispose runs.
+ * navigation transitions. The constructor checks that the kind is one of 0 to 6 and that both
+ * objects have the types that kind expects, so a mismatch fails with an IllegalArgumentException
+ * where the effect is created rather than with a ClassCastException when dispose runs.
  */
 package app.player.ui;
 
@@ -29,7 +30,24 @@
     public final Object second;
     public final int kind;
 
+    // Expected types of first and second, indexed by kind. Kind 3 also accepts null in either slot.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {PlayerManager.class, HomeViewModel.class},
+            {Context.class, BrightnessObserver.class},
+            {LifecycleOwner.class, LifecycleCallbacks.class},
+            {Window.class, Integer.class},
+            {LifecycleOwner.class, StateObserver.class},
+            {NavBackStackEntry.class, LifecycleEventObserver.class},
+            {State.class, ComposeNavigator.class},
+    };
+
     public EffectDisposer(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown disposal kind: " + kind);
+        }
+        boolean nullable = kind == 3;
+        checkType(first, EXPECTED_TYPES[kind][0], kind, "first", nullable);
+        checkType(second, EXPECTED_TYPES[kind][1], kind, "second", nullable);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,9 +90,10 @@
                 ((NavBackStackEntry) first).getLifecycle().removeObserver((LifecycleEventObserver) second);
                 return;
             }
-            // Any kind other than 0 to 5 lands here. The list is read from the state at dispose
-            // time, and each entry is reported to the navigator as finished, in list order.
-            default: {
+            // Kind 6: the constructor only accepts kinds 0 to 6, so nothing else reaches here. The
+            // list is read from the state at dispose time, so its entries are only cast now, and
+            // each entry is reported to the navigator as finished, in list order.
+            case 6: {
                 List entries = (List) ((State) first).getValue();
                 for (Object entry : entries) {
                     ((ComposeNavigator) second).onTransitionComplete((NavBackStackEntry) entry);
@@ -82,4 +101,11 @@
             }
         }
     }
+
+    private static void checkType(Object value, Class<?> type, int kind, String role, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Disposal kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
